The volume level in the audio preferences is stored exactly as given, so values above 1, below 0, or NaN survive into the settings screen and playback. The preferences should only ever hold a volume between 0 and 1, with NaN replaced by the normal default.

Right now the constructor assigns `volumeLevel` straight to the field. The field's own comment admits that neither the constructor nor `copy$default` clamps it to a range. Every other member of this class is a boolean switch, so the volume is the only value that can be invalid. The settings screen renders it as `(int) (prefs.volumeLevel * 100.0F)` followed by a percent sign, and it is probably passed on to audio playback as a gain. A stored 1.5F shows as 150%, and -0.2F shows as -20%. A NaN shows as 0% while the NaN itself is still carried along and compared.

I want to normalise the value in one place that every instance passes through. `copy$default` ends by calling the constructor, and so does the no-argument constructor, so clamping in the primary constructor covers all three paths. The alternative is to clamp at the screen or in `copy$default`. That would leave direct construction unguarded and would keep the field's contract loose. I am putting the logic in a small private static helper next to the constructor so the assignment stays a single line.

NaN needs separate handling. `Math.max(0.0F, NaN)` returns NaN, so clamping alone would not remove it. I am mapping NaN to 0.85F, the same value the no-argument constructor uses as the default. Positive infinity clamps to 1.0F and negative infinity to 0.0F. `Math.max(0.0F, -0.0F)` yields 0.0F, so a negative zero also becomes a plain zero. That is welcome, because `equals` uses `Float.compare`, which treats the two zeros as different. In-range values such as 0.85F pass through unchanged, so the defaults and ordinary copies behave as before. The field comment becomes false and has to describe the new guarantee.

A test should cover the following. Constructing with 1.5F yields 1.0F, and -0.2F yields 0.0F. NaN yields 0.85F. `copy$default` with mask 1023 and volume 2.0F produces 1.0F. Two instances built with 0.0F and -0.0F are equal. With the new code, the screen would show 100% and 0% for the first two cases, where today it shows 150% and -20%.

@@ -22,7 +22,8 @@
     public final boolean voiceAlertsEnabled;
     public final boolean vibrationEnabled;
     /**
-     * Stored as given; neither constructor nor copy$default clamps it to a range.
+     * Always within 0.0 to 1.0: the constructor clamps out-of-range values, which also covers
+     * copy$default, and replaces NaN with the default 0.85.
      */
     public final float volumeLevel;
 
@@ -37,7 +38,15 @@
         this.criticalAlarmOverride = criticalAlarmOverride;
         this.voiceAlertsEnabled = voiceAlertsEnabled;
         this.vibrationEnabled = vibrationEnabled;
-        this.volumeLevel = volumeLevel;
+        this.volumeLevel = clampVolume(volumeLevel);
+    }
+
+    // Keeps the volume inside 0.0..1.0; NaN cannot be ordered, so it falls back to the default.
+    private static float clampVolume(float volumeLevel) {
+        if (Float.isNaN(volumeLevel)) {
+            return 0.85F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, volumeLevel));
     }
 
     // each set bit of the mask keeps the source's value instead of the given one
